ReceiptLine searches its element array by identity in two places: removing an element walks the array itself, and cloning a line runs a nested loop over all elements for every element, just to find where the element named by Depends On sits. The same search is written twice in different shapes. Removal also does all its work inside the loop body, which makes it harder to read than it needs to be. The class should have one search that both operations share, so a line keeps its elements and Depends On links exactly as it does now.

Both removeReceiptElement and cloneAsCurrentClassVersion answer the same question: at which position of receiptElements does a given object sit, compared by reference? removeReceiptElement asks it with a for loop that builds the shorter array and returns from inside the loop once it finds a match. The second loop of cloneAsCurrentClassVersion asks it with an inner loop over j that runs to the end for every element i, and it writes the Depends On attribute of the clone whenever receiptElements[j] == dependsOn. The identity comparison is the whole point in both places: elements have no equality of their own that the line relies on, and Depends On holds a reference to a sibling element.

I want one private indexOf that walks the array and returns the first position whose element is the same object, or -1. Taking an Object parameter lets the clone pass the raw result of getAttribute(AttributeConstants.DEPENDS_ON) without a cast. When that attribute is null or is not one of this line's elements, no slot compares equal by reference, so indexOf gives -1 and the clone's attribute is left as cloneAsCurrentClassVersion on the element set it. That matches today, where the inner loop simply never matches.

The other shape the code suggests is a removal method built on index, so that both insert and remove work by position. The uses in MainFrame and the rules test only go through getReceiptElements and insertReceiptElement, so a new public signature buys nothing and widens the class. Keeping the helper private and leaving insertReceiptElement alone keeps the public surface exactly as it is.

With indexOf in place, removeReceiptElement reads straight down: find the index, return when it is negative, then build the array one shorter with the two System.arraycopy calls using index instead of i. The copy lengths stay the same expressions, index and newElements.length - index, so the resulting array is identical. The clone's second loop becomes a single lookup per element followed by a guarded setAttribute, which also turns the quadratic walk into one pass per element that stops at the first hit.

One edge case differs in principle. If the same element instance sat in the array twice, the old inner loop kept overwriting and left Depends On pointing at the clone of the last occurrence, while indexOf finds the first. Removal already treats the first occurrence as the one that counts, so using the first for the clone as well makes the two agree. Both clones come from the same source element, so the content the dependant points at is the same either way; only which of two equal copies it refers to changes, and the editor probably never puts one instance in a line twice.

Take a line with elements A, B and C, where C's Depends On is A. Today the clone walks j = 0, 1, 2 for each of the three elements, matches receiptElements[0] for i = 2, and sets the clone of C to depend on the clone of A. With the helper, indexOf(A) returns 0 and the same setAttribute runs once. For A and B, whose Depends On is probably unset, indexOf(null) returns -1 and nothing is written, as before.

For removal, removing B from [A, B, C] today finds i = 1, copies one element from the front and one from after it, and leaves [A, C]. With the helper, index is 1, the copies are the same, and the result is [A, C]. Removing an element D that is not in the line leaves the array untouched in both versions: the loop ends without a match today, and the early return does it now.

A test should pin down that removing a present element keeps order of the rest, that removing an absent one is a no-op, and that a cloned line's Depends On references an element of the cloned line rather than the source line, at the same position. An element whose Depends On names something outside the line should keep that value after cloning.

@@ -34,15 +34,12 @@
 	}
 
 	public void removeReceiptElement(ReceiptElement receiptElement) {
-		for (int i = 0; i < receiptElements.length; i++) {
-			if (receiptElements[i] == receiptElement) {
-				ReceiptElement[] newElements = new ReceiptElement[receiptElements.length - 1];
-				System.arraycopy(receiptElements, 0, newElements, 0, i);
-				System.arraycopy(receiptElements, i + 1, newElements, i, newElements.length - i);
-				receiptElements = newElements;
-				return;
-			}
-		}
+		int index = indexOf(receiptElement);
+		if (index < 0) return;
+		ReceiptElement[] newElements = new ReceiptElement[receiptElements.length - 1];
+		System.arraycopy(receiptElements, 0, newElements, 0, index);
+		System.arraycopy(receiptElements, index + 1, newElements, index, newElements.length - index);
+		receiptElements = newElements;
 	}
 
 	/**
@@ -55,11 +52,9 @@
 			currentVersion.receiptElements[i] = receiptElements[i].cloneAsCurrentClassVersion();
 		}
 		for (int i = 0; i < receiptElements.length; i++) {
-			Object dependsOn = receiptElements[i].getAttribute(AttributeConstants.DEPENDS_ON);
-			for (int j = 0; j < receiptElements.length; j++) {
-				if (receiptElements[j] == dependsOn) {
-					currentVersion.receiptElements[i].setAttribute(AttributeConstants.DEPENDS_ON, currentVersion.receiptElements[j]);
-				}
+			int j = indexOf(receiptElements[i].getAttribute(AttributeConstants.DEPENDS_ON));
+			if (j >= 0) {
+				currentVersion.receiptElements[i].setAttribute(AttributeConstants.DEPENDS_ON, currentVersion.receiptElements[j]);
 			}
 		}
 		return currentVersion;
@@ -108,4 +103,14 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the given object among the elements, compared by reference, or -1.
+	 */
+	private int indexOf(Object element) {
+		for (int i = 0; i < receiptElements.length; i++) {
+			if (receiptElements[i] == element) return i;
+		}
+		return -1;
+	}
+
 }
